Once this suspend lambda has produced its result, it still reports itself as waiting for one. The state stays at 1, so a further resume on the same instance is quietly traced and handed back as if it were the real result of record. This happens after a suspended call has resumed, after record returned at once, and after record threw. A finished call should be final. Any later attempt to resume it should fail loudly, the same way an unknown state does now, rather than pass a stray value to the caller.

The state machine in invokeSuspend has two working states. At label 0 it traces the incoming value, sets label to 1, and calls the geoService's record with itself as the continuation. If record hands back the suspension marker, that marker is returned to the caller. Otherwise the value falls through to the final return. At label 1 the delivered value is traced and returned unchanged. Any other label reaches the default branch and throws an IllegalStateException with the encoded message.

The weak spot is that label never moves past 1. Label 1 means "record has started and its result is expected", and that is also exactly the condition case 1 trusts. After the result has left the machine, nothing marks the instance as done. A second call to invokeSuspend on the same object, such as a duplicated resume, therefore goes into case 1 again. It traces whatever it is given and returns that value as though record had produced it. The default branch that should catch misuse is never reached, because the only label it would catch is one the code never sets.

There are three ways the call can end, and all three leave label at 1. The first is a suspension followed by a resume through case 1. The second is record returning a non-marker value at once, which takes the break in case 0. The third is record throwing straight out of the call. Label has already been set to 1 before the call, and that ordering is correct because it lets a resume after suspension skip record. But it also means a synchronous failure leaves the instance looking like it is still waiting.

I want a third, terminal state, 2, set on each of these exits. I considered resetting label to 0 instead. That would be worse: a stray resume would call record a second time with name and cause a real side effect. Sending finished instances into the existing default branch reuses the failure the class already has for impossible states. It keeps the exception type and the encoded message exactly as they are, and needs no new error text. The invoke path is unaffected, because it always builds a fresh Callback2 whose label starts at 0. Its comment about leaving this object's state untouched stays true.

In case 0 the immediate-result path sets label to 2 just before the break. The suspension path leaves it at 1, since a resume is still legitimately expected. For the synchronous failure I wrap only the record call. A multi-catch of RuntimeException and Error sets label to 2 and rethrows the same object. Neither type is checked, so the method signature is unaffected, and callers see the same exception they see today. In case 1 I move label to 2 before the trace rather than after it. If the trace itself throws on the delivered value, the call has still ended and must not be resumable.

Some comments become false and need mending. The field comment describes only states 0 and 1 and says any other value throws. It now has to name state 2 and say why it exists. The header comment says a later resume re-enters with label 1 carrying the result. It needs a sentence that after the result or failure has left, the instance is finished and further resumes throw. The identity-check comment in case 0 should mention that falling through ends the call. The default branch gets a short note that it is where resumes of a finished call land.

Take a record that returns "ok" without suspending. Today invokeSuspend(Unit.INSTANCE) returns "ok" with label at 1. A second invokeSuspend("again") on that instance then traces "again" and returns "again". With the change, the first call still returns "ok" and leaves label at 2. The second call throws the existing IllegalStateException.

For a suspending record, the first call returns COROUTINE_SUSPENDED with label 1 under both versions. A resume with "ok" returns "ok" in both, but now leaves label at 2. A duplicate resume with "dup" returns "dup" today and throws afterwards. If record throws an IllegalArgumentException synchronously, that same exception propagates under both versions. Only afterwards does the behaviour differ: a resume with "late" returns "late" today and throws afterwards.

A test should pin down each of these. With a record stub that returns immediately, a second invokeSuspend must throw IllegalStateException. With a stub that suspends, the first resume must return the delivered value unchanged and a second must throw. With a stub that throws, the thrown object must be the very one record raised, and any later invokeSuspend must throw IllegalStateException. It should also confirm that invoke on an instance already at state 2 still runs normally, since it builds a fresh instance at label 0 and calls record exactly once.

@@ -2,7 +2,9 @@
  * Runs one suspending call as a coroutine state machine. Invoking with a continuation builds a
  * fresh instance bound to the same adapter and name, whose invokeSuspend passes name to the
  * adapter's geoService record method with itself as continuation. If record suspends, the marker
- * goes back to the caller, and a later resume re-enters with label 1 carrying the result.
+ * goes back to the caller, and a later resume re-enters with label 1 carrying the result. Once a
+ * result or a failure has left the state machine the instance is finished, and any further resume
+ * throws instead of handing back whatever value it is given.
  */
 package app.api.data.response.model.impl.callback;
 
@@ -24,8 +26,10 @@
     public final ItemAdapter itemAdapter;
     public final String name;
     /**
-     * Holds the state: 0 before the call and 1 once record has started; any other value reaches
-     * the default branch and throws.
+     * Holds the state: 0 before the call, 1 once record has started and its result is awaited,
+     * and 2 once the result has been returned or record has failed. State 2, like any other
+     * value, reaches the default branch and throws, so a finished instance cannot be resumed
+     * into returning a second result.
      */
     public int label;
 
@@ -50,18 +54,30 @@
                 // Set before the call so that a resume after suspension takes case 1 instead of
                 // calling record again.
                 label = 1;
-                isInitialized = debugLog.record(msg, this);
+                try {
+                    isInitialized = debugLog.record(msg, this);
+                } catch (RuntimeException | Error failure) {
+                    // A failure thrown straight out of record ends the call, so no later resume
+                    // may be taken for its result.
+                    label = 2;
+                    throw failure;
+                }
                 // This is an identity check against the suspension marker; any other value means
-                // record finished at once and falls through to be returned.
+                // record finished at once and falls through to be returned, which ends the call.
                 if (isInitialized == coroutine_dex) {
                     return coroutine_dex;
                 }
+                label = 2;
                 break;
             case 1:
-                // On resume the delivered value is traced, then returned unchanged.
+                // On resume the delivered value is traced, then returned unchanged. The call ends
+                // here whatever that value holds, so the state moves on before the trace and a
+                // second resume throws instead of returning again.
+                label = 2;
                 holder.trace(isInitialized);
                 break;
             default:
+                // Reached by a resume after the call has ended, or by any state never set here.
                 throw new IllegalStateException(Base64Decoder.decode(new byte[]{101, 82, 104, 50, 70, 122, 57, 49, 67, 73, 79, 69, 109, 115, 48, 110, 71, 106, 48, 54, 105, 105, 114, 81, 70, 120, 83, 122, 49, 48, 67, 106, 112, 69, 108, 49, 99, 112, 86, 99, 43, 47, 80, 84, 108, 76, 57, 50, 108, 108, 106, 112, 88, 81, 47, 56, 43, 56, 90, 110, 56, 55, 81, 61, 10}, 181));
         }
         return isInitialized;
